Let users close a month in the transaction list. At present a month that is tapped shut opens again as soon as its header is redrawn, so a long history can only be scrolled through, never folded away.

Every month should still start open. Once the user closes one, it should stay closed through scrolling and redraws until they open it again, and an open month should not be expanded again on every redraw. A closed month should show how many transactions it holds after its name, for example "Apr 2024 (3)". Open months should look as they do now.

The cause sits in the first statement of `getGroupView`, which casts the parent to `ExpandableListView` and calls `expandGroup(groupPosition)` unconditionally. The list asks for a header view whenever it lays out that header, and collapsing a group is itself a reason to lay it out again. So a tap collapses the month, the list redraws the header, and the redraw expands the month. The KDoc above the method says as much: groups do not stay collapsed.

That call does serve a purpose, because it is what makes every month start open. If I simply removed it, the screen would open with only a column of month names, unless something else expands them. `RewardsTransactionFragment` constructs this adapter, but I have no reason to think it expands the groups itself, so initial expansion has to stay here. What I need is to tell a month that has never been opened from one that the user has closed.

The `isExpanded` parameter alone cannot tell these apart, since it is false in both cases. The adapter therefore needs some memory of its own. `BaseExpandableListAdapter` already offers the right hooks: `onGroupCollapsed` and `onGroupExpanded` are called by the list when a group changes state. I can record a month as closed in the first and forget it in the second, and the fragment does not have to register any listener.

I considered the opposite bookkeeping, a set of months that have already been auto-expanded once. It would also stop the reopening, but it fails if the same adapter is attached to a list again: the new list starts with nothing expanded, every month counts as already handled, and all of them stay shut. Remembering the closed months describes what the user chose, and everything else is opened on demand.

The set holds titles rather than positions. A title is already the key into `expandableListData`, so it identifies the month, while a position only says where the month happens to sit. If two groups ever carried the same title they would share one entry, but they would also share the same transactions in the map, so I accept that.

In `getGroupView` I compute `isCollapsed` from the set and expand only when the group is neither expanded nor closed by the user. This also means `expandGroup` is no longer called for a group that is already open. As far as I know, `ExpandableListView` notifies its group-expand listener on each `expandGroup` call, even a redundant one, so such a listener would now fire only for real expansions. Whether the fragment sets one should still be checked, although I would expect fewer redundant calls to be welcome.

Once months can be closed, a closed header should say something about what it hides. The number of transactions is the natural choice, because `getChildrenCount` already supplies it and a bracketed number needs no new translated text. A points subtotal would be tempting in a rewards list, but it would need a decision on how amounts are added and formatted, and that goes beyond making months collapsible.

The count must depend on `isCollapsed` and not on `isExpanded`. On the very first draw `isExpanded` is false, and the value passed in does not change when `expandGroup` is called inside the method. A label based on it would briefly show a count on a month that is just being opened. The set is empty at that point, so a label based on the set is correct from the first draw.

Take a list whose titles are "May 2024" and "Apr 2024", drawn in May 2024 under an English locale, with three transactions in April. On the first draw of April, both versions call `expandGroup` and show "Apr 2024". Now the user taps April. Under the present lines the redraw calls `expandGroup` again, the rows return and the header still reads "Apr 2024". Under the new lines `onGroupCollapsed` has put "Apr 2024" in the set, the redraw leaves the group alone, and the header reads "Apr 2024 (3)". A second tap takes the title out of the set, and the header goes back to "Apr 2024".

The current month follows the same path with a different name. If May holds two transactions and is closed, its header is the `this_month` string followed by " (2)". The comparison with today's month stays an exact string match on the "MMM yyyy" form, and it uses the raw title, before any count is appended. With the count appended first, a closed current month would never match and would lose its special label.

The present code finds the title view in two separate branches, one for the current month and one for all others. Adding the count there would mean doing it twice, so I move the choice of text into `getHeaderText` and leave a single `setText` call. The text is written on every draw, so a recycled header view cannot keep a count from another month. The `AnalyticsTracker` event is still sent on each header draw with the same formatted month, because nothing in this request concerns analytics.

There is one limit to accept. The set lives as long as the adapter does, so a newly constructed adapter starts with every month open. If the fragment builds a new one after a reload or a rotation, which is probably the case, closed months open again at that point. Keeping the choice longer would need cooperation from the fragment, and the constructor it calls should stay as it is.

Tests should pin down the sequence rather than single calls. With a real `ExpandableListView`, all groups should be expanded after the first layout and their headers should show no count. After collapsing one group and forcing another layout, that group should still be collapsed and its header should end in the right number, while its neighbours stay open. Expanding it again should restore the plain title. A further case should close the current month and check for the `this_month` string with the count, and another should close a month with an empty list and expect "(0)".

@@ -2,8 +2,9 @@
  * Feeds an expandable list of transactions grouped by month. expandableListTitle fixes the order
  * of the groups, and expandableListData maps each title to that month's transactions. Child rows
  * show a date, a signed points line and a note. Group rows show the title, or the this_month
- * string when the title equals the current month. Each group is expanded as soon as its header is
- * drawn.
+ * string when the title equals the current month. Each group is expanded when its header is first
+ * drawn. A group the user collapses stays collapsed until the user expands it again, and its
+ * header then also shows the number of transactions it holds.
  */
 package android.temp.adapter
 
@@ -23,6 +24,10 @@
 
 class TransactionAdapter(private val context: Context, private val expandableListTitle: List<String>,
     private val expandableListData: Map<String, List<Transaction>>) : BaseExpandableListAdapter() {
+
+    // Titles of the months the user has collapsed. Titles are kept rather than positions, because
+    // the title is what identifies a month in expandableListData.
+    private val collapsedTitles = mutableSetOf<String>()
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -65,6 +70,18 @@
         return expandableListTitle[groupPosition]
     }
 
+    // The list calls this when a group closes. Remembering the title keeps getGroupView from
+    // opening the group again on the next draw.
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        collapsedTitles.add(expandableListTitle[groupPosition])
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        collapsedTitles.remove(expandableListTitle[groupPosition])
+    }
+
     override fun getGroupCount(): Int {
         return expandableListTitle.size
     }
@@ -74,8 +91,8 @@
     }
 
     /**
-     * The group is expanded every time its header is drawn, so groups do not stay collapsed. The
-     * cast requires the parent to be an ExpandableListView.
+     * A group that is not expanded yet is expanded when its header is drawn, unless the user has
+     * collapsed it. The cast requires the parent to be an ExpandableListView.
      */
     override fun getGroupView(
         groupPosition: Int,
@@ -83,8 +100,12 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        (parent as ExpandableListView).expandGroup(groupPosition)
-        val headerTitle = getGroup(groupPosition) as String
+        // isExpanded is also false for a group that has never been opened, so only the remembered
+        // titles tell whether the user closed this one.
+        val isCollapsed = expandableListTitle[groupPosition] in collapsedTitles
+        if (!isExpanded && !isCollapsed) {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
         var groupView=convertView
         if (groupView==null) {
             val infalInflater =
@@ -93,25 +114,11 @@
         }
         // The "MMM yyyy" pattern uses the default locale, so titles must be written in that same
         // form for the this-month match to succeed.
-        val dateFormat = SimpleDateFormat("MMM yyyy")
-        val todayDate = Date()
+        val currentMonth = SimpleDateFormat("MMM yyyy").format(Date())
         // The current month label is logged on every header draw, not just once.
-        AnalyticsTracker.logEvent("Month",dateFormat.format(todayDate))
-        // This is exact string equality: only a title matching today's formatted month gets the
-        // this_month label, and every other title is shown unchanged.
-        if(dateFormat.format(todayDate)==headerTitle) {
-            groupView?.findViewById<AppCompatTextView>(/* id = */ ResourceIds.monthTitle)
-                ?.setText(
-                    groupView?.context?.getString(
-                        R.string.this_month
-                    )
-                )
-        }
-        else
-        {
-            groupView?.findViewById<AppCompatTextView>(/* id = */ ResourceIds.monthTitle)
-                ?.setText(headerTitle)
-        }
+        AnalyticsTracker.logEvent("Month",currentMonth)
+        groupView?.findViewById<AppCompatTextView>(/* id = */ ResourceIds.monthTitle)
+            ?.setText(getHeaderText(groupPosition, currentMonth, isCollapsed))
 
         return groupView!!
     }
@@ -124,5 +131,20 @@
         return true
     }
 
+    /**
+     * The text of a month header. A collapsed month also shows how many transactions it holds, for
+     * example "Apr 2024 (3)".
+     */
+    private fun getHeaderText(groupPosition: Int, currentMonth: String, isCollapsed: Boolean): String {
+        val title = expandableListTitle[groupPosition]
+        // This is exact string equality: only a title matching today's formatted month gets the
+        // this_month label, and every other title is used unchanged.
+        val label = if (title == currentMonth) context.getString(R.string.this_month) else title
+        if (!isCollapsed) {
+            return label
+        }
+        return String.format("%s (%d)", label, getChildrenCount(groupPosition))
+    }
+
 
 }
